The progress dialog can only be styled through its constructors. Once it is shown, its text, background, ring, text colour and orientation are fixed. A caller that wants to move from a generic "loading" text to a step-specific one, or switch the layout, has to dismiss the dialog and build a new one. That causes visible flicker. It also probably triggers the focus-loss handling, which cancels the control center's dialog. The dialog should accept these changes both before and while it is showing. The same "0 or null means default" rule should apply at both times.

Today every style value of the dialog lives in a private field: `message`, `background`, `progress`, `textColor` and `isHorizontal`. Only the constructors and `onCreate` set these fields. `onCreate` then fills any field left at 0 or null from named resources and passes them all at once into a new `ProgressDialogView`. It installs that view with `setContentView` and marks the dialog as not cancelable on outside touch. Nothing reads the fields after that. Nothing writes them either, and the class has no public method that touches them.

This makes the dialog static once built. The callers I know of construct it with a fixed text, such as "加载中..." or a string passed in from outside, and keep it in a field like `loadingActivity`. To change that text, a caller has to dismiss the dialog and create a second one. That is costly here for a reason particular to this class. `onWindowFocusChanged` reacts to losing focus by dismissing itself and calling `GrControlCenter.getInstance().cancelDialog()`. Showing a replacement dialog over the old one probably takes focus away from the old one and fires that path, with side effects the caller did not ask for.

What I want is a small set of setters on the dialog itself: one per style value. Each setter stores the value in the same field the constructors use. If the content view already exists, it also rebuilds the view from the current fields. Before `onCreate` has run, storing the value is enough, because `onCreate` will read the fields anyway. After it has run, the dialog needs a fresh `ProgressDialogView`.

To support both cases I take the body of `onCreate` that resolves defaults and calls `setContentView`, and move it into a private method, `buildContent`. `onCreate` keeps calling `super.onCreate`, then `buildContent`, then `setCanceledOnTouchOutside(false)`. That last call does not need to repeat on a rebuild, so it stays in `onCreate`. `buildContent` ends by setting a new boolean field, `contentBuilt`, to true. A private `refreshContent` calls `buildContent` only when that flag is set, and every setter ends with `refreshContent`.

I considered keeping a reference to the `ProgressDialogView` and updating its text in place. I do not know what that view exposes beyond the constructor this file already calls. I would rather depend only on that constructor, which I know works with exactly these six arguments. Rebuilding the view is cheap for a view of this size. It also handles orientation and drawables, which an in-place text update would not cover.

There is one subtlety in how defaults and setters interact. `onCreate` writes the resolved defaults back into the fields. After creation, for example, `background` holds the id of `gr_progress_black` rather than 0. When a setter later stores 0, `buildContent` sees 0 again and resolves it to the same named default. So `setBackgroundResource(0)` on a shown dialog restores the stock panel, and `setMessage(null)` restores the `gr_progress_wait` text. This is the same rule the constructors follow, and I want the comments to say so.

The existing comment says a caller cannot ask for no background or icon because 0 always becomes the default. I extend it to say this holds for setters too. The class comment now says defaults are filled when the content is built, not only in `onCreate`. I also add short field comments naming the default each field falls back to. A reader of a setter can then find the rule without opening `buildContent`.

Here is one example. Someone builds a dialog with `android.R.style.Theme_Dialog` and the message "加载中...", shows it, then calls `setMessage("")`. With the current code no such call exists, and the shown text stays "加载中..." until dismissal. With the setters, `message` becomes the empty string and `contentBuilt` is true. `buildContent` leaves the empty string alone, because only null falls back, and it installs a view with no text. A second call, `setMessage(null)`, makes `buildContent` fetch `gr_progress_wait` through `GrRUtil.getString` and `context.getString`, and that text appears.

Here is a second example. `setHorizontal(false)` is called before `show()`. `contentBuilt` is still false, so only the field changes. `onCreate` later builds a vertical view directly, with no double construction. This is the same result as passing false to one of the long constructors. It means the short constructors, which cannot take the flag, can now produce a vertical dialog too.

I add a convenience overload, `setMessage(int)`, that reads the string through `getContext().getString` and forwards it. `getContext()` is always available on a `Dialog`. The `context` field, by contrast, is null for several constructors until `onCreate` runs. Passing 0 to the overload would make the platform throw its not-found exception for resource 0. That matches `Context.getString` and I leave it alone. `setMessage(null)` still resolves to the `String` overload, because an int cannot be null.

The setters replace the content view, so they must run on the UI thread, like any view change. I state this in the class comment rather than posting the work myself. Posting would make a setter's effect asynchronous and surprising when it is called before `show()`. Calling a setter after the dialog was dismissed by its focus handler is harmless. The view is rebuilt while hidden, and the next `show()` displays it.

Nothing changes for existing callers. The constructors keep their signatures and bodies. `onCreate` produces the same view from the same fields, and `onWindowFocusChanged` is untouched. The new setter names do not clash with any `Dialog` method.

A test should pin down a few things. A value set before `show()` reaches the view built in `onCreate`. A value set after `show()` replaces the content view. 0 and null set through setters resolve to the same named resources as in the constructors. An empty message set through a setter stays empty.

@@ -13,21 +13,36 @@
 
 /**
  * Configurable progress dialog. Every style field left at 0 or null is filled from named resources
- * in onCreate.
+ * when the content is built, which happens in onCreate and again whenever a setter changes the
+ * look of a dialog whose content already exists. The setters replace the content view, so they
+ * must be called on the UI thread.
  */
 public class GrProgressDialog extends Dialog {
+    /**
+     * Text shown by the dialog. Null falls back to gr_progress_wait when the content is built.
+     */
     private String message;
+    /**
+     * Drawable resource id of the panel. 0 falls back to gr_progress_black.
+     */
     private int background;
+    /**
+     * Drawable resource id of the ring. 0 falls back to gr_progress_black_ring.
+     */
     private int progress;
     /**
      * Color resource id, not a color value. It is resolved with ContextCompat.getColor in
-     * ProgressDialogView.
+     * ProgressDialogView. 0 falls back to gr_progress_text.
      */
     private int textColor;
     /**
-     * Horizontal layout unless a constructor passes false.
+     * Horizontal layout unless a constructor or setHorizontal passes false.
      */
     private boolean isHorizontal = true;
+    /**
+     * True once the content view exists, so later setters know to rebuild it.
+     */
+    private boolean contentBuilt;
     private Context context;
     private static final String TAG = GrProgressDialog.class.getName();
 
@@ -98,11 +113,21 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills every unset style field from named resources and installs a new ProgressDialogView
+     * built from the current fields. Called from onCreate and from the setters once the content
+     * exists.
+     */
+    private void buildContent() {
         // Only some constructors store context, and the others rely on getContext().
         if (context == null)
             context = getContext();
-        // Because 0 means unset, a caller cannot ask for no background or icon here. A 0 always
-        // becomes the named default.
+        // Because 0 means unset, a caller cannot ask for no background or icon here, neither in a
+        // constructor nor in a setter. A 0 always becomes the named default.
         if (background == 0)
             background = GrRUtil.getDrawable(context, "gr_progress_black");
         if (textColor == 0)
@@ -113,7 +138,7 @@
         if (message == null)
             message = context.getString(GrRUtil.getString(context, "gr_progress_wait"));
         setContentView(new ProgressDialogView(getContext(), background, progress, message, textColor, isHorizontal));
-        setCanceledOnTouchOutside(false);
+        contentBuilt = true;
     }
 
     @Override
@@ -129,4 +154,56 @@
             super.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * Changes the text. Null restores the gr_progress_wait text, and an empty string is kept.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Changes the text to the given string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Changes the panel drawable. 0 restores gr_progress_black.
+     */
+    public void setBackgroundResource(int background) {
+        this.background = background;
+        refreshContent();
+    }
+
+    /**
+     * Changes the ring drawable. 0 restores gr_progress_black_ring.
+     */
+    public void setProgressResource(int progress) {
+        this.progress = progress;
+        refreshContent();
+    }
+
+    /**
+     * Changes the text color resource. 0 restores gr_progress_text.
+     */
+    public void setTextColorResource(int textColor) {
+        this.textColor = textColor;
+        refreshContent();
+    }
+
+    public void setHorizontal(boolean isHorizontal) {
+        this.isHorizontal = isHorizontal;
+        refreshContent();
+    }
+
+    /**
+     * Before onCreate the fields are only stored, since onCreate reads them anyway.
+     */
+    private void refreshContent() {
+        if (contentBuilt)
+            buildContent();
+    }
 }
